The message record keeps its creation time only as raw text, so every caller that needs an actual date has to parse the string itself, and every caller that records a new message has to format the time by hand. That spreads the same parsing and formatting code around and makes it easy for two callers to disagree on how an unset or blank time is treated. I would like the record itself to offer a typed way to read and write its creation time in a caller-chosen format. The stored text and its existing accessors must stay exactly as they are.

Today the record holds `createDate` as a plain `String`. `getCreateDate` returns whatever was set, and its comment says that no date format is checked or applied. The header comment says dates and statuses stay as raw strings, "leaving any parsing to the callers". So the record does nothing wrong, but it pushes the same chore onto everyone. Each caller that wants to sort, compare or display the creation time has to call `LocalDateTime.parse` on its own. Each caller that fills a new record has to format a `LocalDateTime` into text first.

I do not want to change how the value is stored. A mapping library probably fills this object through `setCreateDate(String)` and reads it back through `getCreateDate()`, and the text may come straight from a database column or a wire format. Turning the field into a `LocalDateTime` would change that bean property and could break whatever maps onto it. So the string stays the single source of truth, and I add two convenience methods beside the existing pair.

The first is `parseCreateDate(DateTimeFormatter)`, which returns a `LocalDateTime`. It deliberately does not start with "get" and it takes an argument. Bean-style serializers and mappers only treat no-argument `getX` methods as properties, so this method does not add a new property to any JSON or result map. The second is an overload `setCreateDate(LocalDateTime, DateTimeFormatter)`. It takes two parameters, and reflective mappers only look at one-argument setters, so it does not compete with the string setter.

I let the caller supply the formatter instead of building in a fixed pattern. Nothing in the record says what format the stored text uses, and guessing one would quietly tie the class to a format it never promised. A caller that knows its source passes the matching `DateTimeFormatter`. That also leaves the choice between `ISO_LOCAL_DATE_TIME` and a custom `ofPattern(...)` where the knowledge lives.

Now the edge cases. A freshly built record has `createDate` as null, and a mapped row may carry an empty or all-space string. Passing either to `LocalDateTime.parse` fails: null gives a NullPointerException and an empty string gives a DateTimeParseException. Neither means the data is broken; both mean no creation time. So `parseCreateDate` returns null for null or blank text. Text that is present but does not match the formatter still throws `DateTimeParseException`, because silently returning null there would hide a real format mismatch. On the write side, a null time clears the stored text to null. That mirrors what `setCreateDate((String) null)` does today.

Two examples show the difference. With `createDate` set to "2024-03-05 14:30:00", a caller today gets only that string back and must parse it itself. With the new method and `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`, it gets the `LocalDateTime` 2024-03-05T14:30. Going the other way, `LocalDateTime.of(2024, 3, 5, 14, 30)` with the same formatter stores "2024-03-05 14:30:00", and `getCreateDate()` then returns exactly that text. If `createDate` is "" today, a hand-rolled parse throws; the new method returns null.

Besides the two methods I need imports for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Both are in the standard library. Two comments need updating. The header comment no longer holds for dates, since the record now offers typed access to the creation time; statuses are still left to callers. The comment on `getCreateDate` should stay true, because the getter still returns the raw text unchanged, but it should point readers to the typed reader. The existing getter and setter keep their exact behaviour, so nothing a mapper or caller does today changes.

A test should pin down four things. First, the round trip: write a time with a formatter, and reading it back with the same formatter gives an equal `LocalDateTime`, while `getCreateDate` shows the formatted text. Second, reading with null, "" and "   " stored returns null. Third, mismatched text such as "05/03/2024" read with the dash pattern throws `DateTimeParseException`. Fourth, writing a null time leaves `getCreateDate()` returning null.

@@ -1,10 +1,14 @@
 /*
  * Holds one message record as plain fields with a getter and setter for each. Nothing here
  * validates values or converts types, so all text fields start as null and the id starts at zero
- * until a setter or a mapping library fills them. Dates and statuses stay as raw strings, leaving
- * any parsing to the callers.
+ * until a setter or a mapping library fills them. Dates and statuses are stored as raw strings.
+ * The creation time can also be read or written as a LocalDateTime through a formatter the caller
+ * supplies; the stored text stays whatever was set or formatted. Statuses are left to the callers.
  */
 package com.lorsatix.template.data.DO;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 消息内容主体实体类
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Returned exactly as set; no date format is checked or applied.
+     * Returned exactly as set; no date format is checked or applied. Use parseCreateDate to read
+     * it as a LocalDateTime.
      */
     public String getCreateDate() {
         return createDate;
@@ -132,4 +137,24 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Parses the stored creation time with the given formatter. Returns null when no creation
+     * time is set or the stored text is blank; text that does not match the formatter raises
+     * DateTimeParseException.
+     */
+    public LocalDateTime parseCreateDate(DateTimeFormatter formatter) {
+        if (createDate == null || createDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(createDate, formatter);
+    }
+
+    /**
+     * Stores the given time as text in the given format, so getCreateDate returns it exactly as
+     * formatted. A null time clears the creation time.
+     */
+    public void setCreateDate(LocalDateTime createTime, DateTimeFormatter formatter) {
+        this.createDate = createTime == null ? null : createTime.format(formatter);
+    }
 }
